A child operation that ends cancelled never stops an operation list today. The list moves past it and runs the remaining items. Some sequences cannot carry on once one step has been cancelled, because later steps depend on its result. Those lists then carry on regardless and advance their stored position past the step that never finished.

Items should be able to declare that a cancelled child stops the list as a cancellation. The list's position should stay on that item, so a later run retries it. Items that declare nothing should behave exactly as they do now.

Once the list has waited for a child, doWork checks one thing. If the item is failure-terminal and the child's state is FAILED, the list stops. With a throwable it rethrows it. Without one it logs, sets FAILED and breaks. Any other outcome falls through to the increment of _operationItemsIndex. The comment there says so outright: other outcomes, including CANCELLED, move on to the next item. OperationListItem has one knob about outcomes, isFailureTerminal, and nothing that speaks to cancellation.

Here is a two-item list to make it concrete. Item A needs to run and submits a child that cancels itself, perhaps because its own source went away. Item B depends on A. Today A's child reaches CANCELLED, waitForCompletion returns, and the failure check is false because the state is not FAILED. The index goes from 0 to 1 and B is submitted and run as if A had finished. If B succeeds, the list may well end as a success even though one of its steps never happened. The index now sits past A, so a later doWork on the same instance skips A too.

A list-level cancel shows the same gap. cancel() forwards to the current child under the monitor, and its comment says "it'll come back through doWork()". In practice the child ends CANCELLED and the loop increments the index first. Only at the next item that needs work does checkForInterruption throw. So the stored position still moves past the item that was interrupted mid-run, and a resumed run skips it.

What I want is an opt-in per item. OperationListItem gains an isCancellationTerminal method that returns false by default. ArticleUpdateOperationList and UpdatePinnedCollectionOperationList already override isFailureTerminal, so a sibling overridable method in the same style is the natural fit. Those subclasses and the other lists keep compiling and keep their current behaviour, because the default preserves the move-on rule.

When the flag is true and the finished child's state is CANCELLED, doWork throws a new CancellationException. I throw rather than call setState and break, for two reasons. CancellationException is already the way this method expresses cancellation: checkForInterruption raises it, and the catch inside the synchronized block rethrows it after cancelling the fresh child. The base class probably turns that exception into the CANCELLED state, while an explicit setState(CANCELLED) would go around whatever bookkeeping cancel() does. Throwing also skips the increment, like the failure path does, so the index stays on the cancelled item. The message carries the child so the cause can be told apart from a list-level cancel.

I also considered another option: after each child, call checkForInterruption before advancing. That would fix the list-level case for every item. But it changes behaviour for all existing lists. It also mixes pause handling into the outcome check, and I do not know what checkForInterruption does for a paused list. It would also do nothing for a child that cancels itself while the list is still running. The per-item flag covers both cases for the items that opt in and leaves the rest alone.

To keep doWork readable, I move the outcome decision into a private helper, stopsAfterChildOutcome. It takes the item and the finished child. It keeps the failure branch exactly as it is: the same condition order (item.isFailureTerminal() first, then the FAILED state), the same rethrow of the child's throwable, and the same log line and setState(FAILED). It returns true for the break. It then applies the new cancellation rule. It returns false when the list should continue. doWork breaks on true. The helper is declared throws Throwable, because it rethrows the child's throwable just as doWork did, and doWork already declares throws Throwable.

Several comments become false or incomplete and need mending. The class header should say that a cancelled child stops the list only when its item asks for it. The field comment on _operationItemsIndex should say that an item stopped by a terminal failure or cancellation has not been passed, so it runs again. The comment in cancel() should note that a cancellation-terminal item keeps the index on the child being cancelled. The comment before the increment should read "failed or cancelled item". The old comment block in the loop, which claimed CANCELLED always moves on, goes away in favour of one that states both rules. I also give isFailureTerminal a short Javadoc next to the new method, so the two sit side by side as a documented pair.

Edge cases. A null return from submitOperation never reaches the helper, because the null check still wraps the whole block. A child that ends in a success state, or any state other than FAILED or CANCELLED, returns false and the index advances as before. An item that is both failure-terminal and cancellation-terminal is fine, because the two conditions test different states. The progress and state handlers are still removed and progress still cleared with a null dispatch before the helper runs, so the thrown exception leaves no subscriptions behind on the child. Listeners have already seen the child's CANCELLED state through _stateChangeHandler before the throw.

Only getState and getThrowable are read on the finished child, both already used this way. The new exception comes from java.util.concurrent.CancellationException, which is already imported. No new import is needed. The helper also needs the CANCELLED constant of OperationState, which the existing loop comment already names, so it presumably exists.

A test should cover four cases. First, a list whose first item is cancellation-terminal and whose child ends CANCELLED: doWork throws CancellationException, the second item's submitOperation is never called, and a second doWork resubmits the first item. Second, the same list with the default flag: the second item still runs and the index advances past the first, matching today's behaviour. Third, the failure path: a failure-terminal item with a FAILED child and a throwable still rethrows that throwable. Fourth, without a throwable, the list still ends FAILED with the index on the failing item.

With the new lines, the A-then-B example goes differently when A is cancellation-terminal. A's child ends CANCELLED and the helper throws CancellationException. B is never submitted, and _operationItemsIndex stays 0. A resumed doWork starts with A again, while a default A still lets B run exactly as before.

@@ -4,7 +4,9 @@
  * submitted, watched through its state and progress signals, and awaited before the stored index
  * advances. Child state changes go to registered listeners, and child progress becomes this list's
  * progress. Cancel, pause and resume are passed on to whichever child _currentOperation holds,
- * under the same monitor doWork uses when setting it.
+ * under the same monitor doWork uses when setting it. A child that ends FAILED stops the list when
+ * its item is failure-terminal; a child that ends CANCELLED stops it, as a cancellation, only when
+ * its item is cancellation-terminal.
  */
 package wsk.key.p12.operation;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Volatile and not reset here, so a later doWork on the same instance resumes after the items
-     * already passed.
+     * already passed. An item stopped by a terminal failure or cancellation has not been passed, so
+     * it is run again.
      */
     private volatile int _operationItemsIndex = 0;
     private Operation<OperationProgress> _currentOperation = null;
@@ -108,7 +111,8 @@
         if (super.cancel())
         {
             result = true;
-            // don't handle it now, it'll come back through doWork().
+            // don't handle it now, it'll come back through doWork(). A cancellation-terminal item
+            // keeps the index on the child being canceled here.
             synchronized (this)
             {
                 if (_currentOperation != null)
@@ -204,27 +208,49 @@
                     _currentOperation.getProgressSignal().remove(_progressChangeHandler);
                     _progressChangeHandler.onDispatch(null);
 
-                    // Only a FAILED child of a terminal item stops the list. Its throwable is
-                    // rethrown as the list's cause; without one, the list sets FAILED and leaves
-                    // the loop. Other outcomes, including CANCELLED, move on to the next item.
-                    if (item.isFailureTerminal() && _currentOperation.getState() == OperationState.FAILED)
+                    // Only a FAILED child of a failure-terminal item, or a CANCELLED child of a
+                    // cancellation-terminal item, stops the list. Other outcomes move on to the
+                    // next item.
+                    if (stopsAfterChildOutcome(item, _currentOperation))
                     {
-                        if (_currentOperation.getThrowable() != null)
-                        {
-                            throw _currentOperation.getThrowable();
-                        }
-                        else
-                        {
-                            DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
-                            setState(OperationState.FAILED);
-                            break;
-                        }
+                        break;
                     }
                 }
             }
-            // A break or throw above skips this, leaving the index on the failed item.
+            // A break or throw above skips this, leaving the index on the failed or cancelled item.
             _operationItemsIndex++;
         }
+    }
+
+    /**
+     * Decides from how the child of item ended whether the list stops. A FAILED child of a
+     * failure-terminal item has its throwable rethrown as the list's cause; without one, the list
+     * sets FAILED and true is returned so doWork leaves the loop. A CANCELLED child of a
+     * cancellation-terminal item ends the list with a CancellationException. Returns false when the
+     * list should go on to the next item.
+     */
+    private boolean stopsAfterChildOutcome(OperationListItem item, Operation<OperationProgress> operation) throws Throwable
+    {
+        if (item.isFailureTerminal() && operation.getState() == OperationState.FAILED)
+        {
+            if (operation.getThrowable() != null)
+            {
+                throw operation.getThrowable();
+            }
+            else
+            {
+                DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", operation);
+                setState(OperationState.FAILED);
+                return true;
+            }
+        }
+
+        if (item.isCancellationTerminal() && operation.getState() == OperationState.CANCELLED)
+        {
+            throw new CancellationException("Child operation cancelled: " + operation);
+        }
+
+        return false;
     }
 
     /**
@@ -235,9 +261,23 @@
         public abstract boolean needsToPerformOperation();
         public abstract Operation<OperationProgress> submitOperation() throws Exception;
 
+        /**
+         * Whether a child that ends FAILED stops the list, leaving the stored index on this item.
+         * By default it does.
+         */
         public boolean isFailureTerminal()
         {
             return true;
         }
+
+        /**
+         * Whether a child that ends CANCELLED stops the list as a cancellation, leaving the stored
+         * index on this item so a later run retries it. By default it does not, and the list moves
+         * on to the next item.
+         */
+        public boolean isCancellationTerminal()
+        {
+            return false;
+        }
     }
 }
